Screens can only trigger a menu command when the user picks it from the menu. Code such as key shortcuts or timers cannot run a bound command by its identifier. It should be able to, under the same rules as a real menu selection, so the handling stays in one place.

Today the only path into `listener.onCommand` for a bound id is `commandAction`. It runs under the lock of `DisplayManager.currentInstance()`, and it only passes a command on when the owner is the current screen. It looks the id up in `commands` and skips any command whose priority is -10000. Code that wants the same effect from elsewhere would have to call `onCommand` on the handler directly. That bypasses those checks, so a hidden screen or a command that is not on the menu could be triggered.

I want a public method that takes a `MenuItem` id and applies the same gates. It runs under the same lock. It requires a listener and requires the owner to be current. The id must map to a command in `commands`, and that command must not carry priority -10000. It returns whether the listener was notified, so callers can fall back when nothing happened. Calling it during `begin` is refused with `IllegalStateException`, mirroring `addCommand`'s busy check but inverted. Mid-rebuild, `commands` has ids pulled out into `pendingCommands`, so a lookup there would give misleading answers.

To keep the priority rule from living in two copies, I move the -10000 test into a small private static predicate. Both `commandAction` and the new method call it. For `commandAction` the predicate's null check changes nothing, because `cmd` is already known to be non-null inside that branch. For the new method it also covers an unbound id, where `commands.get` returns null. I deliberately leave out `DisplayManager.reset()` and the dismiss handling, because both belong to real user input on the displayable.

Take an id bound to a command of priority 1 while the owner is current. A user selection dispatches it today, and the new call dispatches it the same way and returns true. If that command had priority -10000, both paths do nothing, and the call returns false. An id that was never added returns false. A test should pin down all three cases, plus the exception while `begin` is running and a false result when the owner is not the current screen.

@@ -130,8 +130,7 @@
 						for ( Enumeration e = commands.keys(); e.hasMoreElements(); )
 						{
 							MenuItem id = (MenuItem) e.nextElement();
-							// Commands with priority -10000 are never dispatched by lookup.
-							if ( cmd.getPriority() != -10000 && cmd.equals( commands.get( id ) ) )
+							if ( isDispatchable( cmd ) && cmd.equals( commands.get( id ) ) )
 							{
 								listener.onCommand( id, owner );
 								break;
@@ -146,6 +145,35 @@
 	}
 
 	/**
+	 * Dispatches a bound command to {@link #listener} as if it was selected from the menu.
+	 * Cannot be called from {@link CommandHandler#handleCommand}.
+	 * 
+	 * @param id identifier of one of predefined commands.
+	 * @return true if the listener was notified.
+	 */
+	public final boolean fireCommand( MenuItem id )
+	{
+		if ( busy )
+			throw new IllegalStateException();
+
+		synchronized ( DisplayManager.currentInstance() )
+		{
+			if ( null == listener || DisplayManager.getInstance().getCurrent() != owner )
+				return ( false );
+			if ( !isDispatchable( (Command) commands.get( id ) ) )
+				return ( false );
+			listener.onCommand( id, owner );
+			return ( true );
+		}
+	}
+
+	private static boolean isDispatchable( Command cmd )
+	{
+		// Commands with priority -10000 are never dispatched by lookup.
+		return ( null != cmd && cmd.getPriority() != -10000 );
+	}
+
+	/**
 	 * Lets the listener set up the commands of the displayable.
 	 */
 	final void begin()
